A flag is much larger than the block it stands on, but the renderer never tells the game how much space it draws into. The game can only judge visibility by the block itself, so a flag can vanish as soon as its base block leaves the screen, even though the cloth or the top of the pole should still be in view. Flags should stay drawn for as long as any part of them is in view, whichever way they face and while they wave. Flags that are wholly out of view should still be skipped.

The renderer bakes a model, parses a texture and creates a render state when it is constructed, and after that it only draws. Nothing in it describes the volume it draws into. The rendering interface has a hook for that volume, and when a renderer leaves the hook alone the platform falls back to the unit cube at the block position. That suits a chest-sized model. It does not suit a pole with a flag on it, whose geometry almost certainly leaves the block's own cube.

The effect is easy to picture. A player walks up to a flag and looks at the cloth. The base block drops below the bottom of the screen, the cube used for the visibility test is outside the view, and the whole model is skipped although most of it should be in front of the player. The drawing itself is not at fault, because it is never asked to run. So the cure belongs in what the renderer reports about itself, not in how it poses or draws the model.

The smallest answer would be a hand-written box, say three blocks in every direction. I don't like that, because the number would be a guess about a model defined elsewhere, and it would go stale silently if someone made the pole taller. The renderer already holds the baked model, and the model part class can walk its own cubes along with the accumulated pose of each one. I can therefore measure the real geometry once in the constructor and keep the result in a field. An infinite box would also stop the vanishing, but every flag behind the player would then be drawn, and the task wants those skipped.

Measuring means taking all eight corners of every cube, dividing by sixteen because cube coordinates are in pixels, and passing them through the pose handed to the visitor. Taking only the minimum and maximum corner would be wrong for a rotated part, since after rotation other corners can be the extreme ones. The running minimum and maximum give the extent in model space.

Model space then has to become block space. The model is drawn mirrored in X and Y, with its origin at the horizontal centre of the block and one and a half blocks up, so a model height y ends up at 1.5 minus y. That is why the largest model y gives the bottom of the box and the smallest gives the top. Horizontally I take the greatest absolute X or Z as a single reach on both axes. Quarter turns only swap or negate those axes, so one box covers all four facings and I need neither the block state nor four stored boxes. The price is a box somewhat wider than the flag on the empty side, which at worst means an occasional unneeded draw.

The measurement sees the rest pose only, while the clips move parts. Following the clips would mean recomputing the box every frame, before the visibility test that is meant to save that work. I add a fixed margin of one block on every side instead. One block should be ample for a waving cloth, but it is the one number here that rests on judgement, and it should be compared with the widest clip.

Take a block at (10, 64, 10), and suppose the rest geometry spans -0.125 to 2 in X, -1.5 to 1.5 in Y and -0.125 to 0.125 in Z. Today the game tests the cube from (10, 64, 10) to (11, 65, 11). With the measured box the reach is 2 plus 1, so 3, and the height runs from -1 to 4. The tested volume becomes (7.5, 63, 7.5) to (13.5, 68, 13.5). If the cloth hung on the other side, with X from -2 to 0.125, the reach would still be 3 and the box would be identical.

The box alone is probably not enough. The game also gathers block entities by chunk section, so a flag at the edge of a section could still be lost when that section goes out of view. Answering true from shouldRenderOffScreen exempts the flag from that step, and the box still has the final say on whether it is drawn. The cost is that flags hidden behind terrain may now be drawn when their box is in view, which I accept in return for flags that don't blink out.

The box has to be measured before any clip has touched the shared parts, and the constructor is the natural moment for that. Moving the stored box to a block position returns a new box, so one instance can safely serve every flag.

A test should pin down the arithmetic: a single offset cube gives the expected box, a rotated part uses its true extremes, and mirroring the cube in X leaves the result unchanged. In the game, I would check all four facings with the base block just off screen, including a flag at a section boundary, and confirm that a flag directly behind the player is skipped.

@@ -5,7 +5,8 @@
  * then has the nested model reset its parts and apply the clip tied to each started state before
  * drawing. The first six conditions get the level and block position; the other twenty get only
  * the local client player. The static event handler registers the constructor with the block
- * entity type.
+ * entity type. The model's extent is measured once at construction and reported to the game, so a
+ * flag stays drawn while any part of it is in view, not only while its block is.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -54,10 +55,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import org.joml.Vector3f;
 
 /**
  * Client-only subscription, so the static registration handler below runs only on the client side
@@ -81,6 +85,15 @@
 	 * call's time.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Blocks added on every side of the measured model, because the clips move parts beyond the
+	 * rest pose that is measured.
+	 */
+	private static final double CLIP_MARGIN = 1.0D;
+	/**
+	 * Space the model can fill, relative to the block's corner and valid for every facing.
+	 */
+	private final AABB localBounds;
 
 	/**
 	 * Package-private; the game calls it through the method reference passed at registration, once
@@ -90,6 +103,8 @@
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_jersey.png");
 		this.renderState = new LivingEntityRenderState();
+		// Measured here because no clip has moved the freshly baked parts yet.
+		this.localBounds = measureBounds(this.model.root());
 	}
 
 	private void updateRenderState(FlagOfJerseyBlockEntity blockEntity, float partialTick) {
@@ -166,6 +181,44 @@
 		// No colour is passed, so the model is drawn with its default tint.
 		this.model.renderToBuffer(poseStack, builder, light, overlayLight);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Measures the model's rest pose and converts it to block space, where the model is mirrored in
+	 * X and Y around an origin at (0.5, 1.5, 0.5).
+	 */
+	private static AABB measureBounds(ModelPart root) {
+		Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+		Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+		Vector3f corner = new Vector3f();
+		root.visit(new PoseStack(), (pose, path, index, cube) -> {
+			// All eight corners are needed, since a rotated part can have any of them outermost.
+			for (int i = 0; i < 8; i++) {
+				float x = ((i & 1) == 0 ? cube.minX : cube.maxX) / 16.0F;
+				float y = ((i & 2) == 0 ? cube.minY : cube.maxY) / 16.0F;
+				float z = ((i & 4) == 0 ? cube.minZ : cube.maxZ) / 16.0F;
+				pose.pose().transformPosition(x, y, z, corner);
+				min.min(corner);
+				max.max(corner);
+			}
+		});
+		// Quarter turns only swap or negate X and Z, so one reach covers all four facings.
+		double reachX = Math.max(Math.abs(min.x), Math.abs(max.x));
+		double reachZ = Math.max(Math.abs(min.z), Math.abs(max.z));
+		double reach = Math.max(reachX, reachZ) + CLIP_MARGIN;
+		return new AABB(0.5D - reach, 1.5D - max.y - CLIP_MARGIN, 0.5D - reach, 0.5D + reach, 1.5D - min.y + CLIP_MARGIN, 0.5D + reach);
+	}
+
+	@Override
+	public AABB getRenderBoundingBox(FlagOfJerseyBlockEntity blockEntity) {
+		return this.localBounds.move(blockEntity.getBlockPos());
+	}
+
+	@Override
+	public boolean shouldRenderOffScreen(FlagOfJerseyBlockEntity blockEntity) {
+		// The flag can reach into a neighbouring chunk section, so its own section being out of
+		// view must not hide it; the bounding box above still decides.
+		return true;
 	}
 
 	@SubscribeEvent
